ActionItem's enable logic is harder to read than it should be. setEnabled flips a flag, but does it through a throwaway local alias and a nested block. The rule that decides whether the button shows is written inline as a bare boolean expression. The defaults for enabled and visible are set in the constructor, away from the fields they belong to. getButton hides its null check inside an assignment in a condition. I want the same behaviour written plainly, with the button-visibility rule stated once and named, so later changes to the enabled or visible state can reuse it.

ActionItem keeps two flags of its own, enabled and visible, next to the DelimitedTextField it wraps and the ActionButton it creates. Both flags start as true. That start value is assigned in the constructor body, right after the explicit super call, and not where the fields are declared. Reading the field list alone, you would assume both default to false. That is the first small awkwardness.

The real knot is setEnabled. It compares the stored flag with the argument and only acts when they differ. Inside that block it declares a local ActionItem called item, assigns this to it inside a parenthesised expression, and calls target.setEnabled through that alias. Then it calls button.setVisible with item.enabled && item.visible. The alias adds nothing, because item is always this. A reader has to stop and confirm that nothing else is going on. The visibility rule, enabled and visible together, appears only as an inline expression. It is also described in prose in the method's Javadoc. The rule has no name of its own, so any future code that touches visible would have to copy the expression.

getButton has the same flavour. It assigns the result of button.getButton() inside the if condition, throws IllegalStateException with the message "@NotNull method must not return null" when it is null, and otherwise returns it from an else branch. The logic is fine. The shape is just harder to scan than a plain local followed by a guard.

I want to keep every observable effect. That means the same calls, in the same order, under the same conditions, and the same exception type and message. So the work is a straightening of structure. I move the true defaults onto the field declarations and drop the two assignments from the constructor. Field initialisers run before the constructor body, so both flags are already true by the time target and button are set. ActionButton receives this while the constructor is still running, exactly as before. If it ever read isEnabled during creation, it would still see true, because initialisers run before the body.

For setEnabled I turn the condition around into an early return when the value is unchanged. Then I store the new value and hand off to a private method that pushes the state outward. That method calls target.setEnabled(this.enabled) first and button.setVisible(...) second, the same order as today. That matters if the field's setEnabled triggers listeners that look at the button. The visibility value comes from a small private predicate next to isEnabled, returning this.enabled && this.visible. That puts the rule in one named place. The comment on setEnabled, which says the button is shown only while enabled and visible are both true, stays accurate. The predicate gets a one-line comment that says the same thing.

I considered folding everything into a single setState(boolean enabled, boolean visible) helper, or adding a public setVisible now that visible has a clear rule. Neither fits this task. No caller writes visible today, so a public setter would be new API rather than a simplification. A combined state setter would also blur the guard in setEnabled, which compares only the enabled flag. Keeping one private push method and one private predicate is the smallest shape that removes the inline duplication of the rule. It also gives a future visibility setter something to call.

Two example calls show the behaviour stays the same. Start from the defaults, enabled true and visible true, and call setEnabled(false). Today the guard passes, enabled becomes false, target.setEnabled(false) runs, and button.setVisible(false && true) receives false. With the new lines, the early-return check finds false != true, so it does not return. enabled becomes false, the push method calls target.setEnabled(false), and the predicate yields false && true, so button.setVisible(false) runs. Now call setEnabled(false) a second time. Today the guard fails and nothing happens. With the new lines the early return fires and nothing happens. Calling setEnabled(true) afterwards gives target.setEnabled(true) and button.setVisible(true) in both versions.

For getButton, the new form reads button.getButton() into a local and throws the same IllegalStateException with the identical message when it is null. Otherwise it returns the local. addTo passes getButton() to assigner.addButton, so it sees the same Button or the same exception as before. The @NotNull annotations stay where they are, so tooling that reads them is unaffected.

Nothing outside the class has to change. AbstractFileField extends ActionItem and implements execute. ActionButton holds the owner and calls execute. Neither touches the private flags or the new private helpers. The public and final signatures of setEnabled, isEnabled, getButton and the rest stay exactly as they are. Every new member is private, so subclasses cannot come to depend on them by accident.

A test should pin down three things. First, a fresh item reports isEnabled() as true. Second, toggling setEnabled calls the field's setEnabled before the button's setVisible, with the matching values, and hides the button when disabled. Third, repeating the same setEnabled value causes no calls on either the field or the button. A separate test should check that getButton still throws IllegalStateException with the exact "@NotNull method must not return null" message when the underlying button control returns null. That guards the behaviour the restructured null check has to keep.

@@ -16,15 +16,13 @@
 public abstract class ActionItem {
     private final ButtonControl button;
     protected final DelimitedTextField target;
-    private boolean enabled;
-    private boolean visible;
+    private boolean enabled = true;
+    private boolean visible = true;
 
     protected abstract void execute();
 
     protected ActionItem(@NotNull DelimitedTextField target, @NotNull Image image, @NotNull String text, @NotNull Composite parent) {
         super();
-        this.enabled = true;
-        this.visible = true;
         this.target = target;
         this.button = new ActionButton(this, image, text);
         this.button.createButton(parent);
@@ -35,17 +33,30 @@
     }
 
     /**
+     * The button is shown only while the item is both enabled and visible.
+     */
+    private boolean isButtonShown() {
+        return this.enabled && this.visible;
+    }
+
+    /**
      * Acts only on a real change. Disabling the item hides the button rather than greying it,
      * because the button is shown only while enabled and visible are both true.
      */
     public final void setEnabled(boolean enabled) {
-        if (this.enabled != enabled) {
-            this.enabled = enabled;
-            ActionItem item;
-            (item = this).target.setEnabled(item.enabled);
-            item.button.setVisible(item.enabled && item.visible);
+        if (this.enabled == enabled) {
+            return;
         }
+        this.enabled = enabled;
+        this.pushState();
+    }
 
+    /**
+     * Pushes the enabled state to the field first and then updates the button's visibility.
+     */
+    private void pushState() {
+        this.target.setEnabled(this.enabled);
+        this.button.setVisible(this.isButtonShown());
     }
 
     public final void setTitle(String title) {
@@ -71,12 +82,11 @@
 
     @NotNull
     public final Button getButton() {
-        Button result;
-        if ((result = this.button.getButton()) == null) {
+        Button result = this.button.getButton();
+        if (result == null) {
             throw new IllegalStateException("@NotNull method must not return null");
-        } else {
-            return result;
         }
+        return result;
     }
 
     public final Control getControl() {
